When the OCR result for an ID card comes back with an ID number but a missing or truncated birthday, the birth date on the identity form is left as it was. The user then has to pick it by hand, even though a mainland ID number already encodes the birth date. The form should fill in the birth date from the ID number whenever the card's own birthday field gives nothing usable, for both 18- and 15-character numbers. A usable birthday read from the card should still take priority and be shown exactly as today.

Today `onResult` bails out unless the result has an ID number. It then reads the birthday as a string, falling back to an empty string when it is null. Only when that string has at least eight characters does it slice out year, month and day and write something like "1990-01-02" into `tvDay`. A null, empty or shorter birthday silently leaves `tvDay` untouched. Right after that, the day and sex text are coloured `black_333333` anyway, so the field looks filled in while it still shows whatever was there before.

The information needed to close that gap is already in hand. We only get this far when `idNumber` is non-null. A mainland 18-character ID number carries the birth date as eight digits starting at index 6, year then month then day. The older 15-character form carries a two-digit year at the same position, followed by month and day, and those years belong to the 1900s. So when the OCR birthday is unusable, the ID number can supply the same eight-digit string that the existing formatting code already expects.

I want the fallback to feed the existing path rather than duplicate it. So the plan is to replace `date` with a string derived from the ID number only when `date.length() < 8`, and leave the `date.length() >= 8` block and its `substring` calls exactly as they are. That way a good birthday from the card still wins, the output format stays identical, and there is one place that formats the date. The alternative would be a second formatting branch that parses the ID number directly into `tvDay`. That would repeat the dash-joining logic and risk the two drifting apart.

The extraction goes into a small static helper, `birthdayFromIdNumber`, placed next to the listener methods. It trims the number first, because OCR text can carry stray whitespace. An 18-character number gives `substring(6, 14)`. A 15-character number gives "19" plus `substring(6, 12)`. Any other length gives an empty string. The helper also checks that every character of the extracted part is an ASCII digit, and otherwise returns an empty string. OCR can misread a digit as a letter, and putting "19O0-01-02" into the form would be worse than leaving it alone. I compare against '0' and '9' rather than `Character.isDigit`, so that full-width or other Unicode digits are not accepted into a field the server probably parses as ASCII.

Edge cases follow from that. An empty helper result keeps `date` shorter than eight characters, so `tvDay` is untouched, which matches today's behaviour for every case the fallback cannot help. A 17- or 16-character misread number gives nothing. I do not check whether the month or day is in range. The existing path does not validate the card's own birthday either, and the server-side check is probably where that belongs. The colour change to `black_333333` stays unconditional, as before, and I adjust its comment so it reflects that the date may now come from either source.

Two examples. First, birthday null and ID number "110101199003077777". Today `date` is "", the length test fails and `tvDay` keeps its old text. With the change, `date` becomes "19900307" and `tvDay` reads "1990-03-07". Second, birthday "19900102" with any ID number. Both before and after, the fallback is not consulted and `tvDay` reads "1990-01-02". A 15-character "110101900307123" with no birthday yields "1990-03-07" as well.

A test should pin down several things about the helper. It should return "19900307" for the 18- and 15-character examples above. It should return an empty string for a 17-character number and for an 18-character number with a letter inside indices 6 to 13. It should tolerate surrounding spaces. At the listener level, a result with a valid birthday must still produce the card's date even when the ID number encodes a different one.

The only caller constructs the listener with `new IdCardResultListener(this)`. The constructor and the two overridden methods keep their signatures, so nothing there changes. The file header comment also needs a sentence about the fallback, since it currently describes the birthday purely as something written from the result.

@@ -1,7 +1,8 @@
 /*
  * Fills the identity form from an ID card OCR result. It hides the progress bar, then, only when
  * the result carries an ID number, writes number, name, birthday, gender, ethnicity and address
- * into the activity's views. On error it shows a short toast and hides the progress bar. It writes
+ * into the activity's views. When the birthday is missing or too short, the birth date is read
+ * from the ID number instead. On error it shows a short toast and hides the progress bar. It writes
  * to the activity's bound fields directly, so it must run while the binding is in place.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification.authentication_identity;
@@ -37,8 +38,12 @@
             activity.txt_identity_id.setText(idNumber.toCharArray(), 0, idNumber.length());
             activity.txt_identity_name.setText(name.toCharArray(), 0, name.length());
             // The birthday must be at least eight characters, year then month then day. For
-            // example, "19900102" becomes "1990-01-02". Anything shorter leaves the date as it was.
+            // example, "19900102" becomes "1990-01-02". A shorter birthday is replaced by the date
+            // encoded in the ID number; if that gives nothing either, the date is left as it was.
             String date = result.getBirthday() == null ? "" : result.getBirthday().toString();
+            if (date.length() < 8) {
+                date = birthdayFromIdNumber(idNumber);
+            }
             if (date.length() >= 8) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(date.substring(0, 4));
@@ -48,14 +53,39 @@
                 sb.append(date.substring(6, 8));
                 activity.tvDay.setText(sb.toString());
             }
-            // Day and sex text turn black_333333 even when the birthday was shorter than eight
-            // characters and the day text was left as it was.
+            // Day and sex text turn black_333333 even when neither the birthday nor the ID number
+            // gave a date and the day text was left as it was.
             activity.tvDay.setTextColor(ContextCompat.getColor(activity,R.color.black_333333));
             activity.tvSex.setTextColor(ContextCompat.getColor(activity,R.color.black_333333));
             activity.tvSex.setText(result.getGender().toString());
             activity.txtMz.setText(mz.toCharArray(), 0, mz.length());
             activity.txtHj.setText(result.getAddress().toString());
         }
+    }
+
+    /**
+     * Reads the birth date out of an ID number as eight digits, year then month then day. An
+     * 18-character number carries it from index 6 to 13; a 15-character number carries a two-digit
+     * year there, which is read as 19xx. Any other length, or a date part that is not all ASCII
+     * digits, gives an empty string.
+     */
+    static String birthdayFromIdNumber(String idNumber) {
+        String id = idNumber.trim();
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
     }
 
     @Override
